The background splash is all or nothing. Once it is enabled, returning from the background after more than `maxTimeout` may start it over any screen. That includes screens that should never be covered, such as one the user came back to finish. The config needs a way to list activities that are exempt from the background splash, and to answer whether a given activity is one of them.

The config has two settings for the background splash. `supportTimeoutStarted` turns it on, and `maxTimeout` is the number of milliseconds the app must spend in the background before it can trigger. In the program, SplashManager returns early when `config == null || !config.isSupportTimeoutStarted()`, then checks `disTime > config.getMaxTimeout()`. Neither check depends on which activity the user returns to. With the defaults, true and 30 * 1000, coming back after 31000 ms qualifies on every screen alike. No setting exists to say that a particular screen must not be interrupted.

I want the exemption to live in the config, next to the other background-splash settings. The comments say this object can be restored from JSON saved in preferences. A field holding `Class` objects is awkward there, so I store the exempt activities as an array of class names. Plain string arrays round-trip through JSON without help. An array also keeps the class free of new imports. Callers still register exemptions by class, through a varargs setter taking `Class<? extends Activity>`, so names are never typed by hand. The setter is marked `@SafeVarargs`, which needs it to be final; that is harmless on a plain config holder. I considered a switch that disables the background splash per launch, but `supportTimeoutStarted` already does that globally. What is missing is the per-screen choice.

The query takes an `Activity` and matches its exact runtime class name against the stored names. Exact matching is deliberate. If a base activity is exempt, its subclasses are not, so an exemption never spreads further than the caller intended. A null activity, or no exemptions at all, answers false, so a config restored from older JSON without the field behaves exactly as today. Calling the setter with no arguments or with null clears the list back to null. A null entry inside the varargs is stored as null, and since `name.equals(null)` is false it simply never matches. No existing getter, setter or default changes, so everything SplashManager, BaseSplashActivity and PrivacyPolicyActivity read today stays the same.

For example, exempt only `PortraitStubActivity`. Asking about an instance of it returns true, while asking about any other activity returns false. With nothing registered, the query returns false for every activity. That matches the present behaviour, where any screen qualifies once `disTime` exceeds `maxTimeout`. SplashManager still has to consult the new query beside its `disTime > config.getMaxTimeout()` check for the exemption to take effect. That wiring probably belongs in the background-return path and is a separate step.

A test should pin down several cases. Exact class matching, including that a subclass of an exempt activity is not exempt. False for a null activity and for an unset list. Clearing by calling the setter with no arguments. And that a config serialized to JSON and read back keeps its exemptions.

@@ -36,6 +36,11 @@
      * Measured in milliseconds. It is compared against the time spent in the background.
      */
     private long maxTimeout = 30 * 1000;
+    /**
+     * Fully qualified class names of activities that never start the background splash when the
+     * app returns to them. Kept as names rather than classes so the list survives the JSON form.
+     */
+    private String[] timeoutExcludedActivities;
 
     private AdLoader intercept;
 
@@ -153,6 +158,32 @@
         this.maxTimeout = maxTimeout;
     }
 
+    @SafeVarargs
+    public final void setTimeoutExcludedActivities(Class<? extends Activity>... activities) {
+        if (activities == null || activities.length == 0) {
+            this.timeoutExcludedActivities = null;
+            return;
+        }
+        String[] names = new String[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            names[i] = activities[i] == null ? null : activities[i].getName();
+        }
+        this.timeoutExcludedActivities = names;
+    }
+
+    public boolean isTimeoutExcluded(Activity activity) {
+        if (activity == null || timeoutExcludedActivities == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String excluded : timeoutExcludedActivities) {
+            if (name.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIntercept(AdLoader intercept) {
         this.intercept = intercept;
     }
